The callback that serves every kind of page work is hard to read and easy to break. The same scale call is written out for a dozen kinds, the same slide transition three times, and the same Android version check four times. The conversion of links, images and page size is buried inside loops and nested conditions in one very long method. Rework it so that each behavior is stated once and can be read on its own. Results, fallbacks, exceptions and messages must stay exactly as they are for every kind that callers construct today.

The method `i` switches on `kind` and does all of its work inside the branches. That is fine for one-line branches, but here it has led to two separate problems: identical branches copied under different numbers, and real conversion code nested so deep that its rules are hard to pick out. Neither gives a wrong result today. The cost falls on whoever changes one copy and misses the others, or has to work out what a page conversion does from four levels of indentation.

The plainest case is the scale group. Kinds 1 to 12 each return `PdfScaleUtils.computeScale(this.value, (Float) o)`, and the comment under kind 1 already admits that they differ only in their number. Java lets several labels share a body, so I stack the twelve labels over the single remaining return. The comment moves down to that return, because it describes the shared body and no longer belongs to the first label.

Kinds 14 and 15 are the same story on a smaller scale: both unbox the argument, ignore the number and return `-this.value`. I keep the `((Integer) o).intValue()` statement even though its result is unused. It is what makes a null or a non-Integer argument fail, and dropping it would quietly turn that failure into a normal return. With `value` 5 and an argument of 9, both kinds give -5 now and both give -5 afterwards.

Kinds 22 and 23 repeat the default branch word for word: cast to `n_2`, check the scope, unbox `scope.c()` as a Boolean, call `AnimationUtilsKt.slideTransitions`. I let both labels fall into `default` and keep the one body there. The labels stay written out instead of being left to the default silently, because `AnimatedSheet` constructs kind 22 and `ScreenContent` constructs kind 23, and someone searching for those numbers should still find them. `SearchScaffoldContent` passes 24, which has no label of its own and keeps reaching the default as before.

The page-reading branches need more than merging. In the goto link loop, one element costs two version checks, two null-checked getters, a page number, two coordinates, a zoom that is read and thrown away, and two constructors. The text loop in the same method already shows the better shape: it hands each element to `PdfContentMapper.mapText` and adds the result. I follow that shape and give goto links, URI links and images a small mapping method each, so every loop body becomes a null check and an add.

I considered putting these methods on `PdfContentMapper`, where the text mapping lives. That would spread the work into a second class whose conventions I would have to check first, and nothing else is known to need them. Private static methods beside `i` give the same readability without widening any public surface. I also considered one method per kind that takes the document and builds the whole list, but that only relocates the long blocks, whereas the per-element conversion is the part that deserves a name.

The version check reads `AndroidVersion.sdkInt() < 13` and throws `UnsupportedOperationException` with the text "Operation supported above S". It stands twice in the goto loop, once in the URI link loop and once in the image loop. One helper holds it now, with the same bound and the same text, and each of the three mapping methods calls it first.

Where that check sits matters. It runs per element and not before the query, so a page whose goto link list is empty returns normally even when the version is 12, while a page with one goto link throws. Hoisting the check out of the loop would look tidier and would change the empty case. Because the mapping methods are called once per element, the helper keeps that behavior, and I carry the remark about it over to the helper's comment.

The goto mapping ends up with one check instead of two. The second one follows the first within the same element, after only the bounds and destination getters, and the version reported by the platform probably cannot change in between. If the first check passes, the second passes too, so it can never be the one that throws. The order of the calls that can fail otherwise stays the same: version, bounds, destination, then the coordinates and the zoom.

The zoom deserves a word, since the call looks like dead code. `destination.getZoom()` is called and its result ignored, and `PdfDestination` receives only x, y and the page number. Carrying the zoom further would be a feature, and removing the call is a decision I don't need to take here. I leave the call and its explanation together in the mapping method. Similarly, an image still becomes a `PdfImage` built without arguments after its alt text has been checked for null.

Another awkward spot is the way the fallbacks are wired. `gotoLinks` is declared without a value, and its else branch copies `uriLinks`, which happens to hold `w_2.c` at that moment. `texts` borrows from `images` in the same way. This only works because the second list has not been filled yet, so moving the blocks around could put URI links into the goto list. I initialise all four lists to `w_2.c` directly and drop both else branches. A null query result still leaves the list at that same value, which is what the comments above already say.

The page size branch nests three conditions before it can return a real size, with the fallback sitting far below them. I turn it into a method that takes the possibly null `PdfPageSize` and rejects null, a non-positive width or a non-positive height in one condition. A page of 612 by 792 gives a `PdfSize` of 612 by 792 under both forms. A page of 612 by 0 fails the height test and gives 400 by 400 under both, and so does a null size. The null test must come first in the condition, because the fields are read straight after it.

From outside nothing moves. The constructor keeps its value-then-kind order, both fields stay public and final, and the numbers keep their meanings, so the existing `new PdfPageFunction(...)` calls compile and behave as they do now. No new import is needed, since every type in the mapping methods is already used by the code they replace. The class comment gains a sentence saying where the conversions live, so that a reader of `i` knows to look below it.

Tests should pin the equivalences that merging could break. Every kind from 1 to 12 should return the same scale for the same value and Float, 14 and 15 should both negate, and 22, 23 and 24 should produce the same transition for the same scope. For the page readers I would cover a null list on one side with a filled list on the other, to prove the fallbacks no longer depend on each other. The version bound needs 12 and 13, with an empty and a non-empty list, and the size needs null, 612 by 0 and 612 by 792.

@@ -3,7 +3,9 @@
  * each call to i. By kind, it compares an index, computes a scale, returns fixed offsets, builds
  * slide transitions for animated content, or reads one page of a PdfDocumentHandle and maps its
  * links, text, images, size or selection into app models. Both fields are final, so each call
- * depends only on its argument and the two fields.
+ * depends only on its argument and the two fields. The method i picks the behavior and walks the
+ * page lists; the conversion of a single link, image or page size sits in the private methods
+ * below it.
  */
 package pdf.content;
 
@@ -67,38 +69,26 @@
          // gives true and 3 gives false.
          return ((Integer) o).intValue() < this.value;
       case 1:
-         // Kinds 1 through 12 all pass value and the Float argument to computeScale and differ
-         // only in their number.
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 2:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 3:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 4:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 5:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 6:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 7:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 8:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 9:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 10:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 11:
-         return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 12:
+         // Kinds 1 through 12 share this body: value and the Float argument go to computeScale,
+         // and the kinds differ only in their number.
          return PdfScaleUtils.computeScale(this.value, (Float) o);
       case 13:
          ((Integer) o).intValue();
          return this.value;
       case 14:
-         ((Integer) o).intValue();
-         return -this.value;
       case 15:
+         // The argument must be a non-null Integer, but its number does not affect the result.
          ((Integer) o).intValue();
          return -this.value;
       case 16: {
@@ -123,39 +113,16 @@
          // Both link queries use the same page number, and a null result from either leaves that
          // list at the initial w_2.c value.
          List gotoLinkContents = document.getGotoLinkContents(page);
+         List gotoLinks = w_2.c;
          List uriLinks = w_2.c;
-         List gotoLinks;
          if (gotoLinkContents != null) {
             Iterable gotoIterable = (Iterable) gotoLinkContents;
             ArrayList<PdfGotoLink> gotoLinkList = new ArrayList<>(q_2.p(gotoIterable, 10));
             gotoLinks = gotoLinkList;
             for (PdfPageGotoLinkContent content : (Iterable<PdfPageGotoLinkContent>) gotoIterable) {
                xi.k_2.d(content);
-               // The version check runs once per element, so an empty link list returns normally
-               // even below the threshold.
-               if (AndroidVersion.sdkInt() < 13) {
-                  throw new UnsupportedOperationException("Operation supported above S");
-               }
-
-               List<RectF> bounds = content.getBounds();
-               xi.k_2.f(bounds, "getBounds(...)");
-               PdfPageGotoLinkContent.Destination destination = content.getDestination();
-               xi.k_2.f(destination, "getDestination(...)");
-               if (AndroidVersion.sdkInt() < 13) {
-                  throw new UnsupportedOperationException("Operation supported above S");
-               }
-
-               int pageNumber = destination.getPageNumber();
-               float xCoordinate = destination.getXCoordinate();
-               float yCoordinate = destination.getYCoordinate();
-               // The zoom is read but dropped; only the page number and coordinates reach
-               // PdfDestination, whose constructor takes x and y before the page.
-               destination.getZoom();
-               PdfDestination target = new PdfDestination(xCoordinate, yCoordinate, pageNumber);
-               gotoLinkList.add(new PdfGotoLink(bounds, target));
-            }
-         } else {
-            gotoLinks = uriLinks;
+               gotoLinkList.add(mapGotoLink(content));
+            }
          }
 
          List linkContents = document.getLinkContents(page);
@@ -165,15 +132,7 @@
             uriLinks = uriLinkList;
             for (PdfPageLinkContent content : (Iterable<PdfPageLinkContent>) linkIterable) {
                xi.k_2.d(content);
-               if (AndroidVersion.sdkInt() < 13) {
-                  throw new UnsupportedOperationException("Operation supported above S");
-               }
-
-               List<RectF> bounds = content.getBounds();
-               xi.k_2.f(bounds, "getBounds(...)");
-               Uri uri = content.getUri();
-               xi.k_2.f(uri, "getUri(...)");
-               uriLinkList.add(new PdfUriLink(uri, bounds));
+               uriLinkList.add(mapUriLink(content));
             }
          }
 
@@ -187,8 +146,8 @@
          // Text and image queries use the same page, and as with links, a null list falls back to
          // the initial w_2.c value.
          List textContents = document.getTextContents(page);
+         List texts = w_2.c;
          List images = w_2.c;
-         List texts;
          if (textContents != null) {
             Iterable textIterable = (Iterable) textContents;
             ArrayList<Object> textList = new ArrayList<>(q_2.p(textIterable, 10));
@@ -197,8 +156,6 @@
                xi.k_2.d(content);
                textList.add(PdfContentMapper.mapText(content));
             }
-         } else {
-            texts = images;
          }
 
          List imageContents = document.getImageContents(page);
@@ -208,14 +165,7 @@
             images = imageList;
             for (PdfPageImageContent content : (Iterable<PdfPageImageContent>) imageIterable) {
                xi.k_2.d(content);
-               if (AndroidVersion.sdkInt() < 13) {
-                  throw new UnsupportedOperationException("Operation supported above S");
-               }
-
-               // The alt text is only checked; each image adds a PdfImage built with no arguments,
-               // so the list has one entry per image and carries none of its content.
-               xi.k_2.f(content.getAltText(), "getAltText(...)");
-               imageList.add(new PdfImage());
+               imageList.add(mapImage(content));
             }
          }
 
@@ -224,21 +174,7 @@
       case 20: {
          PdfDocumentHandle document = (PdfDocumentHandle) o;
          xi.k_2.g(document, "document");
-         PdfPageSize pageSize = document.getPageSize(this.value);
-         if (pageSize != null) {
-            int width = pageSize.width;
-            // A page counts as sized only when both dimensions are positive, so a 612 by 0 page
-            // takes the fallback below.
-            if (width > 0) {
-               int height = pageSize.height;
-               if (height > 0) {
-                  return new PdfSize(width, height);
-               }
-            }
-         }
-
-         // Fallback size when the page dimensions are unknown or invalid
-         return new PdfSize(400, 400);
+         return mapPageSize(document.getPageSize(this.value));
       }
       case 21: {
          PdfDocumentHandle document = (PdfDocumentHandle) o;
@@ -251,26 +187,80 @@
          // A page with no selection yields null instead of a mapped object.
          return selection != null ? PdfContentMapper.mapSelection(selection) : null;
       }
-      case 22: {
+      case 22:
+      case 23:
+      default: {
          n_2 scope = (n_2) o;
          xi.k_2.g(scope, "$this$AnimatedContent");
          // Unlike kind 17, this body needs c() to return a Boolean, since the value is cast and
-         // unboxed; kinds 22, 23 and the default all share it.
+         // unboxed; kinds 22, 23 and every unlisted kind share it.
          boolean target = (Boolean) scope.c();
          return AnimationUtilsKt.slideTransitions(this.value, target);
       }
-      case 23: {
-         n_2 scope = (n_2) o;
-         xi.k_2.g(scope, "$this$AnimatedContent");
-         boolean target = (Boolean) scope.c();
-         return AnimationUtilsKt.slideTransitions(this.value, target);
-      }
-      default: {
-         n_2 scope = (n_2) o;
-         xi.k_2.g(scope, "$this$AnimatedContent");
-         boolean target = (Boolean) scope.c();
-         return AnimationUtilsKt.slideTransitions(this.value, target);
-      }
+      }
+   }
+
+   /**
+    * Maps one link that jumps to a place inside the document.
+    */
+   private static PdfGotoLink mapGotoLink(PdfPageGotoLinkContent content) {
+      requireSupportedSdk();
+      List<RectF> bounds = content.getBounds();
+      xi.k_2.f(bounds, "getBounds(...)");
+      PdfPageGotoLinkContent.Destination destination = content.getDestination();
+      xi.k_2.f(destination, "getDestination(...)");
+      int pageNumber = destination.getPageNumber();
+      float xCoordinate = destination.getXCoordinate();
+      float yCoordinate = destination.getYCoordinate();
+      // The zoom is read but dropped; only the page number and coordinates reach PdfDestination,
+      // whose constructor takes x and y before the page.
+      destination.getZoom();
+      PdfDestination target = new PdfDestination(xCoordinate, yCoordinate, pageNumber);
+      return new PdfGotoLink(bounds, target);
+   }
+
+   /**
+    * Maps one link that opens a URI.
+    */
+   private static PdfUriLink mapUriLink(PdfPageLinkContent content) {
+      requireSupportedSdk();
+      List<RectF> bounds = content.getBounds();
+      xi.k_2.f(bounds, "getBounds(...)");
+      Uri uri = content.getUri();
+      xi.k_2.f(uri, "getUri(...)");
+      return new PdfUriLink(uri, bounds);
+   }
+
+   /**
+    * Maps one image. The alt text is only checked; the PdfImage is built with no arguments, so it
+    * marks that an image exists and carries none of its content.
+    */
+   private static PdfImage mapImage(PdfPageImageContent content) {
+      requireSupportedSdk();
+      xi.k_2.f(content.getAltText(), "getAltText(...)");
+      return new PdfImage();
+   }
+
+   /**
+    * Maps the size of a page, which may be null. A page counts as sized only when both dimensions
+    * are positive, so a 612 by 0 page takes the fallback.
+    */
+   private static PdfSize mapPageSize(PdfPageSize pageSize) {
+      if (pageSize == null || pageSize.width <= 0 || pageSize.height <= 0) {
+         // Fallback size when the page dimensions are unknown or invalid
+         return new PdfSize(400, 400);
+      }
+
+      return new PdfSize(pageSize.width, pageSize.height);
+   }
+
+   /**
+    * Rejects platform versions without the page content classes. It runs once per mapped element,
+    * so an empty list returns normally even below the threshold.
+    */
+   private static void requireSupportedSdk() {
+      if (AndroidVersion.sdkInt() < 13) {
+         throw new UnsupportedOperationException("Operation supported above S");
       }
    }
 }
